When a post has several images, the publishing dialog shows the same fixed text for the whole upload. Each image is compressed and sent one after another, so with a few large photos the user waits a long time with no sign that anything is moving. The dialog should show which image is being uploaded out of how many are left to send, then return to the plain publishing text.

Today the send path shows waitDialog with the publishing string before branching. When images are present, postPicToServer starts a background thread that walks the copied items list, skips entries already marked as posted, and compresses and uploads the rest one at a time. The thread talks to the main thread only once, through postPicHandler: -1 if any upload failed, 0 if all succeeded. Between pressing send and that final message, the dialog text never changes. With several camera photos, each one goes through a downsampled decode, a JPEG compress and an HTTP upload, so this is the longest wait on the screen and the one with no feedback at all.

The handler is already the bridge from the upload thread to the UI, so I'll send progress through it as well. I'll add a third message kind, what = 1, with the current step in arg1 and the total in arg2, built with obtainMessage(1, index, total) and sendToTarget. On the main thread, case 1 sets the dialog message to the publishing string followed by " index/total". ProgressDialog.setMessage works while the dialog is showing, so nothing has to be shown again. I'm not calling the dialog directly from the worker thread, and I'm not switching to a horizontal progress bar. A bar would need different dialog setup in onCreate and would still show progress for the text publish step, which has no steps to count. The message and its args leave the existing -1 and 0 contract unchanged.

The total counts only images that still need uploading, not items.size(). On a retry after a partial failure, the images that already have ids are skipped. Counting them would make the dialog jump straight to "3/3" and look stuck. So I count the pending entries once before the loop and increment a separate counter just before each real upload. With three fresh images the dialog reads 1/3, 2/3, then 3/3. If a first attempt uploaded two of three and the user sends again, it reads 1/1 instead of the bare publishing text it shows now.

The dialog is reused for later sends, so the counter text must not stay on it. Case -1 resets the message to the plain publishing string before dismissing. That way the next clickSendPost, which calls show without setting a message, starts clean. Case 0 also resets it before calling postTxtToServer, so the text publish step shows the ordinary text and not a stale "3/3". The exception path in the thread already ends with -1, so it resets too. All messages go to the same handler from one thread, so the final 0 or -1 always arrives after the last progress message and can't be overwritten by it. The existing comment about a single result message is still true, because there is still exactly one final message.

A test should check three things. The progress arguments count only images not yet marked posted. A failure resets the dialog text. A success resets it before publishing starts. Text-only posts never enter postPicToServer and behave as before.

@@ -223,10 +223,22 @@
 								+ URLEncoder.encode("jpg", "UTF-8") + "&for="
 								+ URLEncoder.encode("forum_thread", "UTF-8");
 						boolean hasError = false;
+						// Progress counts only the images still waiting for upload, so a retry
+						// after a partial failure starts again at 1.
+						int pendingCount = 0;
+						for (int i = 0; i < items.size(); i++) {
+							if (!items.get(i).isAlreadyPost())
+								pendingCount++;
+						}
+						int uploadIndex = 0;
 						for (int i = 0; i < items.size(); i++) {
 							// Images already uploaded by an earlier, partly failed send are
 							// skipped, so pressing send again only uploads the rest.
 							if (!items.get(i).isAlreadyPost()) {
+								uploadIndex++;
+								// 1 is a progress message: arg1 is the current image, arg2 the total
+								postPicHandler.obtainMessage(1, uploadIndex, pendingCount)
+										.sendToTarget();
 								String jsonString = BasicTool.POSTPicToServer(
 										postPicUrlString, compressImage(items.get(i).getPicPath()));
 								// A reply of "-1" counts as a failed upload; the loop goes on with
@@ -272,13 +284,21 @@
 			switch (msg.what) {
 			case -1:
 				showToast(getString(R.string.write_post_post_pic_error));
+				// The progress text is cleared so the next send starts with the plain message.
+				waitDialog.setMessage(getString(R.string.write_post_publishing));
 				waitDialog.dismiss();
 				isSending = false;
 				break;
 			case 0:
 				// isSending is still true here; postTxtToServer's guard lets the call through
 				// because images exist.
+				waitDialog.setMessage(getString(R.string.write_post_publishing));
 				postTxtToServer();
+				break;
+			case 1:
+				// Shows which pending image is being uploaded, e.g. "2/3".
+				waitDialog.setMessage(getString(R.string.write_post_publishing)
+						+ " " + msg.arg1 + "/" + msg.arg2);
 				break;
 			default:
 				break;
